The management API tests check that invalid requests are refused with the right message, but almost never check that a refused request leaves the data as it was. A release rename, vehicle rename, assignment or assignment update that half-applies before failing would still pass. The assignment test also claims the release is looked up before the vehicle, yet it never sends a request that would tell the two orders apart. The suite should pin down that every rejected request has no side effects and really prove that claimed order of checks.

The suite drives the management endpoints through `send`, `createRelease`, `registerVehicle` and `assign`. For each error path it checks the HTTP status and usually `$.message`, then moves on. A 400 only tells me the request ended in an error. It does not tell me whether the service changed anything before throwing. For update endpoints that is a real risk, because the natural way to write them is to load an entity, copy the new fields onto it, and then check the new key. If the check runs after the copy and the save is not rolled back, the response is still a 400 with the right message and every assertion here passes.

Take the duplicate rename in `releaseUpdateAndDeleteFollowTheirRules`. It PUTs `releaseVersion` 1.2.0 with `releaseNotes` "dup" onto 1.1.0, expects 400 and "版本号已存在：1.2.0", and then goes straight on to register a vehicle. Nothing reads 1.1.0 back. If the notes were written before the duplicate check, 1.1.0 would now carry "dup", or its `upgradeMode` would fall back to the default because the request omits it, and the test could not tell. I want to list the releases right after the refusal and pin what the earlier successful update established. The list still has length 2, `$[0]` is still 1.2.0, and `$[1]` is still 1.1.0 with `releaseNotes` "hotfix" and `upgradeMode` AUTO. With a half-applying service, `$[1].manifest.releaseNotes` would read "dup" against the expected "hotfix", and the new check fails where the current lines pass.

The same test later refuses to delete 1.2.0 and to rename it to 1.3.0 with notes "rename". The final listing after 1.1.0 is deleted already shows that 1.2.0 survived under its own version. It does not show that its notes were left alone, and it says nothing about the task that references it. Right after the refused rename I want the release list to still hold two entries, with `$[0]` at 1.2.0 and notes that are not "rename". I also want `/api/assignments` to still show veh-1 on 1.2.0 in status AVAILABLE. The file already uses `org.hamcrest.Matchers` fully qualified for `startsWith`, so `org.hamcrest.Matchers.not("rename")` fits its style and needs no import. I do not assert the exact notes that `createRelease` writes, because that helper is defined elsewhere and its text is probably not something this test should depend on.

`registeredVehiclesListInIdOrderOffline` checks `online` only for `$[0]`, although the comment says a vehicle stays offline until it sends a heartbeat, and that applies to both. I add `$[1].online` false. After the POST of veh-3 without a `vin` is refused with VALIDATION_ERROR, nothing confirms that veh-3 was not stored. Validation is probably a bean-validation failure that never reaches the service. Still, a follow-up listing with length 2 and ids veh-1 and veh-2 is cheap and keeps the promise independent of where validation runs.

`vehicleUpdateAndDeleteFollowTheirRules` has the same gap twice. First, veh-1 is renamed onto veh-2 with `vin` VIN-NEW and is refused with "车辆 ID 已存在：veh-2". If the service resolved the new ID to the wrong row and copied the VIN before noticing the clash, veh-2 could end up with VIN-NEW. I list the vehicles and expect two entries, veh-1 with VIN-NEW and veh-2 with a `vin` that is not VIN-NEW. Second, after the refused delete and the refused rename of veh-1 to veh-9, the final listing only checks length 1 and `$[0].vin`. A renamed vehicle that kept its VIN would satisfy that. So right after the refusals I expect the vehicle list to still be veh-1 then veh-2, and the single assignment to still belong to veh-1. I also add `$[0].vehicleId` veh-1 to the final listing, so the surviving row is the one the test means.

The ordering claim in `assignReleaseToVehiclesChecksReleaseVehicleAndVersion` is the clearest case where the test does not prove what its comment says. The comment says the release is looked up first, then the vehicle, then the version. The first negative case is `assign(admin, "9.9.9", "veh-3")`, and veh-3 exists. A service that looked up vehicles first would find veh-3, then fail on the release and produce exactly "Release not found: 9.9.9". Both orders give the same answer. To separate them, both the release and the vehicle have to be missing. With `assign(admin, "9.9.9", "veh-x")`, release-first code answers "Release not found: 9.9.9" and vehicle-first code answers "Vehicle not found: veh-x". I keep the existing veh-3 case, since it still checks that a missing release is reported for a real vehicle. I add the veh-x pair in front of it and reword the comment so it says which request proves which step.

The vehicle-before-version step needs no new request. A missing vehicle has no version to compare, so the existing "Vehicle not found: veh-x" case already stands for it, and the veh-3 case, where "1.1" is not lower than "1.1.0", covers the version step.

The same test never checks that the four refused assignments leave the task list alone. A service that creates the task row before comparing versions would leave a veh-3 task behind after the last refusal. The earlier listing already expects exactly two tasks, for veh-1 and veh-2. So after the refusals I list again and expect the same two tasks, still on 1.1.0 and AVAILABLE.

`assignmentUpdateKeepsOpenTaskStatusAndDeleteRemovesIt` states in a comment that the postpone call leaves the task SKIPPED with `postponeCount` 1. That is only seen indirectly, through the response of the later update to 1.2.0. If the postpone did nothing and the update itself somehow set SKIPPED, the test would not notice. I read `/api/assignments` right after the postpone and expect 1.1.0, SKIPPED and 1. That turns the comment into an assertion, and the next step, which says status and count are kept, now compares against a state that has been seen.

The refused update to 9.9.9 comes next. It is checked only for its message. Right after it I expect the task to still read 1.2.0, SKIPPED and 1. That guards against an update that resets status or count before it finds out the release is missing, which is the very thing the preceding lines say must not happen for valid releases.

At the end of that test, the refused update is checked by status and message, and the refused second delete of veh-1's task only by status. I list assignments once more and expect length 0, so neither refusal brought a task back. I also expect the vehicle list to still hold one entry, veh-1, since removing a task should not take the vehicle with it. I deliberately do not assert a message on the second delete. The file never shows what the delete path says when the task is missing, and guessing it would make the test depend on a string I cannot ground.

None of this loosens an existing check. Every current expectation stays exactly where it is, the messages are untouched, and the new lines, apart from the added veh-x assignment request, only read state through `GET /api/releases`, `/api/vehicles` and `/api/assignments`, which the file already calls the same way. A correct implementation that checks before it writes, or rolls back on failure, passes all of it. One that half-applies a refused request now fails at the first listing after the refusal.

The expected values all follow from the earlier steps of each test. The notes "hotfix" and mode AUTO come from the accepted PUT, VIN-NEW from the accepted vehicle update, SKIPPED and 1 from the postpone, and AVAILABLE from a fresh assignment, as the existing listing already asserts.

@@ -62,6 +62,13 @@
                 "components", Map.of("backend", "2.0.1"))))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("版本号已存在：1.2.0"));
+        // The refused rename must leave both releases exactly as they were.
+        send(get("/api/releases"), admin, null)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].manifest.releaseVersion").value("1.2.0"))
+                .andExpect(jsonPath("$[1].manifest.releaseVersion").value("1.1.0"))
+                .andExpect(jsonPath("$[1].manifest.releaseNotes").value("hotfix"))
+                .andExpect(jsonPath("$[1].manifest.upgradeMode").value("AUTO"));
 
         registerVehicle(admin, "veh-1", "1.0.0");
         assign(admin, "1.2.0", "veh-1").andExpect(status().isOk());
@@ -74,6 +81,16 @@
                 "components", Map.of("backend", "2.0.1"))))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("该版本已被任务引用，无法删除或修改版本号"));
+        // Neither refusal touches the referenced release or the task pointing at it.
+        send(get("/api/releases"), admin, null)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].manifest.releaseVersion").value("1.2.0"))
+                .andExpect(jsonPath("$[0].manifest.releaseNotes").value(org.hamcrest.Matchers.not("rename")));
+        send(get("/api/assignments"), admin, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].vehicleId").value("veh-1"))
+                .andExpect(jsonPath("$[0].releaseVersion").value("1.2.0"))
+                .andExpect(jsonPath("$[0].taskStatus").value("AVAILABLE"));
         send(delete("/api/releases/1.1.0"), admin, null).andExpect(status().isOk());
         send(get("/api/releases"), admin, null)
                 .andExpect(jsonPath("$.length()").value(1))
@@ -91,11 +108,17 @@
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].vehicleId").value("veh-1"))
                 .andExpect(jsonPath("$[1].vehicleId").value("veh-2"))
-                .andExpect(jsonPath("$[0].online").value(false));
+                .andExpect(jsonPath("$[0].online").value(false))
+                .andExpect(jsonPath("$[1].online").value(false));
         send(post("/api/vehicles"), admin, json(Map.of("vehicleId", "veh-3", "currentRelease", "1.0.0")))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("VALIDATION_ERROR"))
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("vin ")));
+        // The invalid vehicle is not stored.
+        send(get("/api/vehicles"), admin, null)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].vehicleId").value("veh-1"))
+                .andExpect(jsonPath("$[1].vehicleId").value("veh-2"));
     }
 
     @Test
@@ -110,6 +133,13 @@
         send(put("/api/vehicles/veh-1"), admin, vehicleJson("veh-2", "VIN-NEW", "1.0.0"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("车辆 ID 已存在：veh-2"));
+        // The refused rename changes neither vehicle.
+        send(get("/api/vehicles"), admin, null)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].vehicleId").value("veh-1"))
+                .andExpect(jsonPath("$[0].vin").value("VIN-NEW"))
+                .andExpect(jsonPath("$[1].vehicleId").value("veh-2"))
+                .andExpect(jsonPath("$[1].vin").value(org.hamcrest.Matchers.not("VIN-NEW")));
 
         assign(admin, "1.1.0", "veh-1").andExpect(status().isOk());
         // A vehicle with a task can be neither deleted nor renamed. veh-2 has none and can be
@@ -120,9 +150,18 @@
         send(put("/api/vehicles/veh-1"), admin, vehicleJson("veh-9", "VIN-NEW", "1.0.0"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("该车辆存在任务记录，无法删除或修改车辆 ID"));
+        // Neither refusal removes or renames veh-1, and its task still belongs to it.
+        send(get("/api/vehicles"), admin, null)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].vehicleId").value("veh-1"))
+                .andExpect(jsonPath("$[1].vehicleId").value("veh-2"));
+        send(get("/api/assignments"), admin, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].vehicleId").value("veh-1"));
         send(delete("/api/vehicles/veh-2"), admin, null).andExpect(status().isOk());
         send(get("/api/vehicles"), admin, null)
                 .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].vehicleId").value("veh-1"))
                 .andExpect(jsonPath("$[0].vin").value("VIN-NEW"));
     }
 
@@ -143,13 +182,26 @@
                 .andExpect(jsonPath("$[1].taskStatus").value("AVAILABLE"))
                 .andExpect(jsonPath("$[1].postponeCount").value(0));
 
-        // The release is looked up first, then the vehicle, then the version is compared.
+        // The release is looked up first, then the vehicle, then the version is compared. With
+        // both release and vehicle missing, only the release may be reported.
+        assign(admin, "9.9.9", "veh-x").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("Release not found: 9.9.9"));
         assign(admin, "9.9.9", "veh-3").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Release not found: 9.9.9"));
         assign(admin, "1.1.0", "veh-x").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Vehicle not found: veh-x"));
         assign(admin, "1.1.0", "veh-3").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Assigned release must be higher than current release for vehicle: veh-3"));
+
+        // None of the refused assignments creates or changes a task.
+        send(get("/api/assignments"), admin, null)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].vehicleId").value("veh-1"))
+                .andExpect(jsonPath("$[0].releaseVersion").value("1.1.0"))
+                .andExpect(jsonPath("$[0].taskStatus").value("AVAILABLE"))
+                .andExpect(jsonPath("$[1].vehicleId").value("veh-2"))
+                .andExpect(jsonPath("$[1].releaseVersion").value("1.1.0"))
+                .andExpect(jsonPath("$[1].taskStatus").value("AVAILABLE"));
     }
 
     @Test
@@ -162,6 +214,10 @@
         // The admin token is accepted on the agent postpone API; this leaves the task SKIPPED with
         // postponeCount 1.
         send(post("/api/agent/postpone"), admin, vehicleJson("veh-1", "VIN-veh-1", "1.0.0")).andExpect(status().isAccepted());
+        send(get("/api/assignments"), admin, null)
+                .andExpect(jsonPath("$[0].releaseVersion").value("1.1.0"))
+                .andExpect(jsonPath("$[0].taskStatus").value("SKIPPED"))
+                .andExpect(jsonPath("$[0].postponeCount").value(1));
 
         // Changing the release of an open task keeps its status and postponeCount.
         send(put("/api/assignments/veh-1"), admin, json(Map.of("releaseVersion", "1.2.0")))
@@ -172,6 +228,12 @@
         send(put("/api/assignments/veh-1"), admin, json(Map.of("releaseVersion", "9.9.9")))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Release not found: 9.9.9"));
+        // The refused update leaves the task untouched.
+        send(get("/api/assignments"), admin, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].releaseVersion").value("1.2.0"))
+                .andExpect(jsonPath("$[0].taskStatus").value("SKIPPED"))
+                .andExpect(jsonPath("$[0].postponeCount").value(1));
 
         // A failed report closes the task. Reassigning afterwards resets it to AVAILABLE and
         // clears promptedAt, finishedAt and postponeCount.
@@ -191,5 +253,10 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Assignment not found for vehicle: veh-1"));
         send(delete("/api/assignments/veh-1"), admin, null).andExpect(status().isBadRequest());
+        // Neither refusal brings the task back, and removing the task keeps the vehicle.
+        send(get("/api/assignments"), admin, null).andExpect(jsonPath("$.length()").value(0));
+        send(get("/api/vehicles"), admin, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].vehicleId").value("veh-1"));
     }
 }
